The network status receiver can be subscribed to connectivity broadcasts but can never be unsubscribed, so a component that no longer needs it has no clean way to stop receiving broadcasts. Re-registration is also wrong. The "skip the first broadcast" rule only holds for the very first registration ever, so subscribing again makes listeners get a spurious connected or disconnected call. Calling register twice in a row is not guarded either.

The receiver should be possible to stop. Registering while already registered should do nothing. Every fresh registration should skip its own first broadcast.

The receiver is a process-wide singleton. Its register method builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and hands the shared instance to context.registerReceiver. There is no counterpart, so once a caller has subscribed, the broadcast keeps arriving for as long as that context lives. It can only be dropped by reaching past this class and calling unregisterReceiver directly. Every other part of the receiver's lifecycle, listener adding and removing included, goes through this class, so the missing stop is a plain gap in its own job.

The ignoreFirst flag is the second weakness, and it ties into the first. The connectivity broadcast is sticky, so registerReceiver probably delivers the current state right away. That is why onReceive throws away the first broadcast. The flag starts as true, is set to false on that first broadcast, and is never set back. Its own comment says so: registering again does not skip another one. Once an unregister exists, re-registering becomes a normal thing to do, and with the current flag the sticky broadcast delivered on the second registration is treated as a real change.

Take a concrete sequence. A caller registers, the sticky broadcast arrives and is skipped, and later the network comes back and listeners get onConnected. Say the receiver is then taken off and put back on while the network is still up. Today the sticky broadcast after the second registration finds ignoreFirst false. NetworkUtil.isConnected returns true and every listener gets onConnected, though nothing changed from the caller's point of view. With the new lines, register sets ignoreFirst back to true. The same broadcast is swallowed, and listeners only hear about the next real transition.

Calling register twice without stopping in between is the third problem. Each call goes straight to registerReceiver with the same instance. Registering the same receiver again on a context most likely adds a second filter for it, which would deliver each broadcast twice. Even if it does not, a second sticky delivery would get through because ignoreFirst is already false. I want register to remember that it is subscribed and return early if so. unregister then clears that state.

I track this with a private boolean, registered, guarded by the instance lock that addListener, removeListener and the notify methods already use. I make register and unregister synchronized so the flag and ignoreFirst change together. register now checks the flag, resets ignoreFirst, calls registerReceiver with getInstance() as before, and sets the flag. unregister returns early when not registered. Otherwise it calls context.unregisterReceiver(getInstance()) and clears the flag.

The platform throws IllegalArgumentException when the receiver is not registered on that context. That can happen if the caller passes a different context from the one used for register. I catch it, log it through LogUtil.info in the same escaped style as the existing messages, and still clear the flag. Otherwise the receiver would be stuck thinking it is subscribed, and a later register would silently do nothing. A small isRegistered query, synchronized like the rest, lets callers check the state without guessing.

I considered storing the registering Context inside the singleton so that unregister could take no argument. A static singleton holding an Activity context leaks it. Swapping in the application context would change where the receiver is registered today. Taking the context as a parameter mirrors register's signature and keeps registration exactly where callers put it now. I also considered a counter so nested register calls need matching unregisters. Nothing in the class suggests several owners share the subscription, though, and a counter would make a missed unregister keep the receiver alive forever. A simple on/off flag is the more predictable choice.

Since register can now reset ignoreFirst from any thread while onReceive reads it on the main thread, I move the check-and-clear in onReceive into a synchronized block on this. The lock covers only the flag. The notify calls stay outside it, as they are now, and take the lock themselves. registerReceiver does not call onReceive synchronously; the broadcast is posted to the main looper. Holding the lock inside register therefore cannot deadlock against the first delivery.

Callers will notice two things. A repeated register while subscribed is now a no-op. Every registration, not just the first one in the process, skips its initial broadcast. The header comment and the ignoreFirst comment both describe the old one-shot behaviour, so I rewrite them to say that the skip happens once per registration and that unregister ends the subscription. Listener handling, the log texts and the connected/disconnected decision stay untouched.

A test should pin down four things. Registering twice calls registerReceiver once. After register, unregister and register again, the first broadcast of the second registration reaches no listener and the next one does. unregister when not registered does not call unregisterReceiver. An IllegalArgumentException from unregisterReceiver leaves isRegistered false, so a later register goes through.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton broadcast receiver that turns connectivity-change broadcasts into
  * onConnected or onDisconnected calls on its listeners. register subscribes the shared instance to
- * CONNECTIVITY_CHANGE. The first broadcast after that is dropped, and each later one is checked
+ * CONNECTIVITY_CHANGE, a second call while subscribed does nothing, and unregister ends the
+ * subscription. The first broadcast after each registration is dropped, and each later one is checked
  * with NetworkUtil.isConnected and fanned out to every listener. Adding, removing and dispatching
  * all lock the same instance, so a list change from another thread waits for a dispatch in
  * progress.
@@ -28,10 +29,14 @@
     private static NetworkStatusReceiver instance;
     private List<NetworkStatusListener> listeners = new ArrayList<>();
     /**
-     * Set to false on the first broadcast and never set back, so only the first broadcast this
-     * singleton ever receives is skipped; registering again does not skip another one.
+     * Set back to true by every registration and to false by the first broadcast after it, so the
+     * sticky broadcast delivered on each registration is skipped, not only the very first one.
      */
     private boolean ignoreFirst = true;
+    /**
+     * Whether the receiver is currently subscribed through register; cleared by unregister.
+     */
+    private boolean registered = false;
 
     private NetworkStatusReceiver() {
     }
@@ -50,9 +55,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //注册后收到的第一次广播不处理
-        if (ignoreFirst) {
-            ignoreFirst = false;
-            return;
+        synchronized (this) {
+            if (ignoreFirst) {
+                ignoreFirst = false;
+                return;
+            }
         }
 
         if (NetworkUtil.isConnected(context)) {
@@ -64,10 +71,35 @@
         }
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
+        if (registered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        ignoreFirst = true;
         context.registerReceiver(getInstance(), intentFilter);
+        registered = true;
+    }
+
+    /**
+     * Stops receiving connectivity broadcasts. Does nothing if the receiver is not registered.
+     * The context should be the one passed to register.
+     */
+    public synchronized void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(getInstance());
+        } catch (IllegalArgumentException e) {
+            LogUtil.info("\u7f51\u7edc\u76d1\u542c\u672a\u6ce8\u518c");
+        }
+        registered = false;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     public synchronized void addListener(NetworkStatusListener listener) {
